The confirm-or-cancel message dialog forgets its click listener whenever the system recreates it, for example after a rotation or after the process is restored. The texts come back, but tapping confirm then only closes the dialog and nothing happens. This is risky for the dialogs that ask whether to delete a worker, a wage table or a group member, or whether to log out. A host that survives recreation should be able to receive the confirm and cancel clicks without having to re-attach a listener. Dialogs that set a listener explicitly must behave exactly as today.

Right now the dialog keeps its callback in the plain field itemClickLinstener, and each button handler checks that field. If it is non-null, the handler calls OnCancel or OnConfirm and then calls dismiss(). The texts live in the fragment arguments, so they come back when the system rebuilds the fragment. The field does not come back. After a rebuild, the recreated instance is made by the framework's no-argument path, and nobody calls setItemClickLinstener on it. Both buttons then fall through the null check and only dismiss. The header comment already admits this.

Consider a concrete case. A dialog built with newInstance("确定要退出登录吗？", "退出") and given a listener shows "退出" on the confirm button. Before rotation, a tap calls OnConfirm and then dismisses. After rotation, the button still reads "退出", because the arguments carry confirmText. But the tap only dismisses, because itemClickLinstener is null. The user has confirmed and nothing happens. The delete dialogs have the same shape: "确定要删除%s吗？" with "删除" and "是否删除所选信息项？" with "删除". For those, a silently ignored confirm is worse than a crash, because the user believes the deletion went through.

The listener cannot simply be stored in the arguments. The callers pass anonymous inner classes that capture their activity or fragment, and those classes are neither Parcelable nor meaningful after the host is rebuilt. What does survive recreation is the host relationship that the FragmentManager itself restores: the target fragment set with setTargetFragment, the parent fragment when the dialog is shown through a child fragment manager, and the activity. That is the usual Android way for a dialog to reach its host, so I rely on it.

The plan is a fallback, not a replacement. A private lookup first returns itemClickLinstener if it is set. Otherwise it checks getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of OnItemClickLinstener. If none matches, it returns null. Both click handlers ask the lookup instead of reading the field directly. The null check and the unconditional dismiss() after it stay exactly where they are. Cancel therefore still always closes the dialog, and the comments above those dismiss() calls remain true.

The order matters. An explicit listener must win, so every existing caller that calls setItemClickLinstener right after newInstance gets exactly the callback it gets today. The target fragment comes next because it is the most specific, deliberately chosen host. A fragment such as CheckInFragment or RewardAndPunishFragment that shows the dialog from the activity's fragment manager would use setTargetFragment. The parent fragment comes after that, for dialogs shown through getChildFragmentManager. The activity is the broadest host and comes last, so an activity that implements the interface for some other dialog does not catch clicks meant for a fragment.

I considered two other approaches. One is changing getItemClickLinstener to return the resolved host. That would quietly change what the public getter reports, and some caller may rely on it to tell whether a listener was set. So the getter keeps returning the field, and the lookup stays private. I also considered re-attaching the listener in onAttach by casting the context. That would overwrite nothing when a listener is set later by the caller, but it would freeze the host choice at attach time. It would also ignore the target and parent fragments, which are not the context. Resolving at click time is simpler and always sees the current host.

The lookup builds a small array of the three candidates and tests each with instanceof. null is never an instance, so a missing target or parent fragment is skipped without a separate check. getActivity() cannot be null during a click, because the view only exists while the fragment is attached. The array is typed as Object so that no extra import for the support Fragment or FragmentActivity type is needed. The file already extends the support DialogFragment, so getTargetFragment and getParentFragment are available on it.

Existing behaviour changes in only one case: a host that implements OnItemClickLinstener but never calls setItemClickLinstener. Today such a dialog only dismisses. After the change, the host gets the callback. Since OnItemClickLinstener is declared inside this class and callers use anonymous implementations of it, no activity or fragment probably implements it today, so that case probably does not arise yet. It still has to be checked before a host starts implementing the interface for one of several dialogs it shows, because the interface methods carry no argument saying which dialog was clicked. Such a host should keep using setItemClickLinstener, or check getTag on the dialog it holds.

Comments have to follow. The header comment says the buttons "then only dismiss" after recreation. That stays true only when no host implements the interface, so I rewrite it to describe the fallback and its order. The class Javadoc says either button dismisses "after telling the listener", which I extend to mention the host fallback. I also add a short Javadoc on setItemClickLinstener. It says the explicit listener takes precedence and is lost on recreation, so callers know the field is the fragile path.

Now the same example with the new lines. Suppose the logout dialog is shown from a host that implements OnItemClickLinstener and sets no explicit listener. Before rotation, a tap on "退出" finds no field listener, finds the host through the lookup, calls its OnConfirm and dismisses. After rotation, the same happens, because the rebuilt activity is again returned by getActivity(). With an explicit listener and no implementing host, the behaviour is the same as today on both sides of the rotation: a callback before, a plain dismiss after.

A second example is a fragment that shows the delete dialog with setTargetFragment(this, 0) and implements the interface. After a process restore, the FragmentManager restores the target reference. Tapping "删除" calls the fragment's OnConfirm even though the fragment never touched setItemClickLinstener again. Tapping cancel calls OnCancel and then dismisses.

A test should pin down four things. First, an explicit listener is called in preference to an implementing activity. Second, with no explicit listener, an implementing target fragment is preferred over an implementing activity. Third, with nothing implementing the interface, both buttons still dismiss without throwing. Fourth, dismiss() follows the callback in every case. A recreation test should also rotate a dialog hosted by an implementing activity and check that confirm still reaches OnConfirm afterwards, while the confirm and cancel texts from the arguments are still shown.

@@ -3,7 +3,10 @@
  * fragment arguments, and onCreateView copies them onto a data-bound layout. Each button calls the
  * listener given to setItemClickLinstener, if there is one, and then dismisses. The texts come
  * back from the arguments when the system recreates the fragment. The listener is a plain field,
- * so after such a recreation it is null until it is set again, and the buttons then only dismiss.
+ * so after such a recreation it is null until it is set again. To keep receiving clicks across a
+ * recreation, a caller can instead let the target fragment, the parent fragment or the activity
+ * implement OnItemClickLinstener: whenever no listener has been set, the buttons look for such a
+ * host in that order. Only when none is found do the buttons merely dismiss.
  */
 package com.jalrinor.bbgjbz.widget.dialog;
 
@@ -20,7 +23,9 @@
 
 /**
  * Message with a cancel and a confirm button. Either button dismisses the dialog after telling the
- * listener.
+ * listener. Without an explicit listener, the target fragment, the parent fragment or the activity
+ * is told instead, if it implements {@link OnItemClickLinstener}; such a host survives recreation,
+ * while an explicit listener does not.
  */
 public class SelectMessageDialogFragment extends DialogFragment {
 
@@ -48,6 +53,10 @@
         return itemClickLinstener;
     }
 
+    /**
+     * Sets the listener told about button clicks. It takes precedence over any host that implements
+     * {@link OnItemClickLinstener}, but it is not kept when the system recreates the dialog.
+     */
     public void setItemClickLinstener(OnItemClickLinstener itemClickLinstener) {
         this.itemClickLinstener = itemClickLinstener;
     }
@@ -56,6 +65,25 @@
         void OnConfirm();
 
         void OnCancel();
+    }
+
+    /**
+     * Returns the explicit listener if one is set, otherwise the first of the target fragment, the
+     * parent fragment and the activity that implements {@link OnItemClickLinstener}, or null.
+     */
+    private OnItemClickLinstener findItemClickLinstener() {
+        if (itemClickLinstener != null) {
+            return itemClickLinstener;
+        }
+        // The FragmentManager restores these hosts on recreation, so clicks still reach them after
+        // the explicit listener has been lost.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnItemClickLinstener) {
+                return (OnItemClickLinstener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -83,8 +111,9 @@
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLinstener != null) {
-                    itemClickLinstener.OnCancel();
+                OnItemClickLinstener listener = findItemClickLinstener();
+                if (listener != null) {
+                    listener.OnCancel();
                 }
                 // Runs after the callback and whether or not a listener is set, so cancel always
                 // closes the dialog.
@@ -94,8 +123,9 @@
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickLinstener != null) {
-                    itemClickLinstener.OnConfirm();
+                OnItemClickLinstener listener = findItemClickLinstener();
+                if (listener != null) {
+                    listener.OnConfirm();
                 }
                 // As with cancel, confirm closes the dialog even when no listener is set.
                 dismiss();
